Provider lookup treats the scheme of a path as case-sensitive, although URL schemes are not. A path such as "SMB://server/share" or "HTTPS://server/dav/x" is taken for a non-remote path and gets the separately held local provider, which cannot serve it. Such a path should get the provider its lower-case form gets, or null when none is registered for that type. The rules for which scheme belongs to which connection type should also be readable in one place, and the overlapping checks for absolute paths should become one. All other paths must resolve as they do today.

resolveProvider is a ladder of startsWith checks against lower-case literals such as "smb://", "ftpes://" and "webdavs://". Kotlin's startsWith is case-sensitive unless told otherwise, so each check only recognises the lower-case spelling. The WebDAV branch shows the inconsistency best: it looks for /dav/ and /webdav/ with ignoreCase = true, but requires "https://" in exactly that case before it gets that far.

The consequence is more than a missed match. A path that no branch recognises ends at the last line, which returns localProviderCurrent. For "SMB://server/share/a.txt" the caller therefore receives either a local provider for a network path or null, depending on whether localProvider is set. The first outcome is the worse one, because the caller holds a provider that looks valid and the failure only appears later, when that provider probably fails to find the file.

Schemes are case-insensitive by the URL standard, and a connection address typed on a phone keyboard can easily start with a capital letter. The lookup is used for both browsing and remote file access in this program, and the header comment says that moveFile finds its source through it as well. Fixing it here therefore helps all of them, whereas normalising in each caller would leave the next caller open to the same mistake.

The smallest fix would be to add ignoreCase = true to every startsWith. I decide against it because the ladder would keep eight scheme literals spread over several conditions, plus the https case, and each new scheme would need the flag again. A map from lower-case scheme to ConnectionType states the same facts once, and a single lower-casing step in front of it makes case handling impossible to forget for one entry.

To get the scheme I take the text before the first "://" and lower-case it. This is equivalent to the present prefix checks for lower-case input: none of the known schemes contains a colon, so a path that starts with "smb://" has its first separator right after "smb". A path without a separator gives an empty string, which is not a key in the map. Kotlin's lowercase() does not depend on the device locale, so a Turkish locale does not change the result.

The https scheme cannot be a plain map entry, because it means WebDAV only when the path contains one of the two markers. I keep that rule as a special case ahead of the map lookup and hold the markers in a small list. An https path without either marker gives no remote type, so it still ends at localProviderCurrent as it does now. Returning null there might be more honest, but that is a separate decision about unknown addresses and nothing here requires it.

Take "SMB://server/share/a.txt" with an SMB provider registered. Under the present lines, all remote checks fail, the system directory check fails, the path does not begin with a slash, and the result is localProviderCurrent. Under the new lines the scheme is "smb", the map gives ConnectionType.SMB, and the result is the registered SMB provider. Likewise "HTTPS://server/dav/x" gets localProviderCurrent today and the WEBDAV entry afterwards, while "https://server/x" gets localProviderCurrent both before and after.

One visible difference needs stating. When a mixed-case remote path names a type that has no registered provider, the result becomes null, where today it is the local provider if one is set. That matches how the lower-case form already behaves, since those branches return the map entry without any fallback. Callers already deal with null: the repository raises an error for a remote path without a provider, and one remote lookup returns null early.

The local half of the method can shrink at the same time. isSystemPath and isBasePath lead to the same expression, providerList[ConnectionType.LOCAL] ?: localProviderCurrent, and the last alternative of isBasePath is path.startsWith("/"), which already covers /data/, /system/, /storage/ and /mnt/. The external storage directory is an absolute path too, so its check adds nothing. A single test for the leading slash gives the same answer for every one of these paths.

With that test gone, the Environment import has no use left. This also removes a platform call from the lookup: today a relative path, or an unrecognised scheme, reaches Environment.getExternalStorageDirectory() on its way to the last line. Without it, the choice of provider depends only on the path, the map and localProvider, which makes it simpler to exercise in a plain unit test.

Local names that happen to contain "://" must not be mistaken for remote paths. For "/data/smb://x" the text before the separator is "/data/smb", which is not a key, so the path goes on to the slash test and gets the LOCAL entry as it does now. The order of remote first and local second is kept, and the final line still ignores the LOCAL map entry for relative paths. I leave that last quirk alone, because changing it would alter results that have nothing to do with scheme case.

The lookup returns only a provider and does not rewrite the path, so callers go on passing the original spelling to whatever they receive. Whether each remote provider parses an upper-case scheme itself still has to be checked. Even if one does not, the failure then comes from the provider that understands the protocol instead of from the local one. The header comment and the new comment on resolveProvider have to describe the case rule and the null results, since the header's present wording suggests a local fallback for remote paths as well.

A test should register distinct providers for SMB, FTP, SFTP, WEBDAV and LOCAL, set a different localProvider, and check every known scheme in lower case, upper case and mixed case. It should also pin down https with and without a marker, an upper-case scheme with no registered provider giving null, and "/data/x" and "/storage/x" both giving the LOCAL entry. Finally, a relative path must give localProvider, and with the LOCAL entry absent an absolute path must fall back to it too.

@@ -1,12 +1,12 @@
 /*
- * Holds one provider per connection type and picks a provider for a path by its scheme or leading
- * directory. When the map gives nothing, it falls back to a separately held local provider.
+ * Holds one provider per connection type and picks a provider for a path by its scheme, ignoring
+ * case, or by its leading slash. A path without a known remote scheme falls back to a separately
+ * held local provider when the map gives nothing.
  * moveFile uses this lookup to find the source, streams the item into a target provider, then
  * deletes the source. If that delete fails, it deletes the copy and returns null.
  */
 package unnamed
 
-import android.os.Environment
 import android.util.Log
 
 import com.seltetro.files.data.filesystem.providers.LocalFileProvider
@@ -17,6 +17,26 @@
 import kotlinx.coroutines.withContext
 
 class FileProviderManager {
+
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"
+        const val HTTPS_SCHEME = "https"
+
+        /** Maps each remote scheme, in lower case, to the connection type that serves it. */
+        val REMOTE_SCHEMES: Map<String, ConnectionType> = mapOf(
+            "smb" to ConnectionType.SMB,
+            "ftp" to ConnectionType.FTP,
+            "ftps" to ConnectionType.FTP,
+            "ftpes" to ConnectionType.FTP,
+            "sftp" to ConnectionType.SFTP,
+            "ssh" to ConnectionType.SFTP,
+            "webdav" to ConnectionType.WEBDAV,
+            "webdavs" to ConnectionType.WEBDAV,
+        )
+
+        /** An https path goes to WebDAV only if it contains one of these, ignoring case. */
+        val WEBDAV_MARKERS = listOf("/dav/", "/webdav/")
+    }
 
     var providers: LinkedHashMap<ConnectionType, FileProvider2> =
         linkedMapOf()
@@ -32,49 +52,42 @@
         providers[type] = provider
     }
 
+    /**
+     * Picks the provider for a path. The scheme is matched ignoring case, and the path itself is
+     * never rewritten.
+     *
+     * Returns null if the path has a remote scheme whose provider is not registered, or if any
+     * other path finds no local provider.
+     */
     fun resolveProvider(path: String): FileProvider2? {
         val providerList = providers
         val localProviderCurrent = localProvider
 
-        if (path.startsWith("smb://")) {
-            return providerList[ConnectionType.SMB]
-        }
-        if (path.startsWith("ftp://") || path.startsWith("ftps://") || path.startsWith("ftpes://")) {
-            return providerList[ConnectionType.FTP]
-        }
-        if (path.startsWith("sftp://") || path.startsWith("ssh://")) {
-            return providerList[ConnectionType.SFTP]
-        }
-        // An https path goes to WebDAV only if it contains /dav/ or /webdav/, ignoring case. Other
-        // https paths fall through to the last line.
-        if (path.startsWith("webdav://") || path.startsWith("webdavs://") ||
-            (path.startsWith("https://") && (path.contains("/dav/", ignoreCase = true) ||
-                    path.contains("/webdav/", ignoreCase = true)))
-        ) {
-            return providerList[ConnectionType.WEBDAV]
+        // A remote path gets the provider registered for its type or null, never a local one.
+        val remoteType = remoteTypeOf(path)
+        if (remoteType != null) {
+            return providerList[remoteType]
         }
 
-        val isSystemPath =
-            path.startsWith("/data/") ||
-                path.startsWith("/system/") ||
-                path.startsWith("/vendor/") ||
-                path.startsWith("/product/")
+        // The leading slash covers system directories such as /data/ as well as shared storage.
         // The LOCAL map entry wins over localProvider when both are set.
-        if (isSystemPath) {
+        if (path.startsWith("/")) {
             return providerList[ConnectionType.LOCAL] ?: localProviderCurrent
         }
 
-        // Every absolute path reaches this branch, so "/sdcard/x" gets the LOCAL entry or
-        // localProvider. A path with no known scheme and no leading "/" ends at the last line.
-        val isBasePath =
-            path.startsWith("/storage/") ||
-            path.startsWith(Environment.getExternalStorageDirectory().path + "/") ||
-            path.startsWith("/mnt/") ||
-            path.startsWith("/")
-        if (isBasePath) {
-            return providerList[ConnectionType.LOCAL] ?: localProviderCurrent
+        // A relative path, an unknown scheme and an https path that is not WebDAV all end here.
+        return localProviderCurrent
+    }
+
+    /** Returns the connection type that serves the path's scheme, or null if none does. */
+    private fun remoteTypeOf(path: String): ConnectionType? {
+        // Without a separator the scheme is empty, which matches nothing below.
+        val scheme = path.substringBefore(SCHEME_SEPARATOR, "").lowercase()
+        if (scheme == HTTPS_SCHEME) {
+            val isWebDav = WEBDAV_MARKERS.any { path.contains(it, ignoreCase = true) }
+            return if (isWebDav) ConnectionType.WEBDAV else null
         }
-        return localProviderCurrent
+        return REMOTE_SCHEMES[scheme]
     }
 
     suspend fun moveFile(
